A row in the guohe income list is only drawn when its node name carries a label and three values that "⊥" can be split into. If the last value is empty, or the name has fewer fields, drawing the row throws an index error and takes the whole list down with it. Such rows should be drawn with the fields they do have, each in its usual column, and the remaining columns blank, including when a row view is reused. Names with four or more fields must look exactly as they do today.

The binding code in getNodeView calls node.getName().split("⊥") four times and indexes the results with 0, 1, 2 and 3. The comment above it says outright that the name must hold at least four fields, yet nothing enforces that or copes when it is untrue. The requirement is also stricter than it reads, because of how String.split behaves when it is given no limit: it discards trailing empty strings. A name can therefore contain all three separators and still come back with fewer than four elements.

Take "Sales⊥120⊥95⊥", a row whose last value is simply empty. The present split gives three elements, "Sales", "120" and "95". The label and the first two values are set, and then index 3 throws ArrayIndexOutOfBoundsException. A bare "Total" fails one step after the label, at index 1. The extreme case is "⊥⊥⊥", where every element is empty: the split returns an array of length zero and even index 0 throws. An empty value in the middle, as in "Sales⊥⊥95⊥80", works today because only trailing blanks are dropped, so the outcome depends on which column happens to be empty.

The exception leaves getNodeView while the list is asking for a row, and nothing in the binding lines catches it, so one incomplete node costs the user the entire screen and not just one cell. GuoheActivity hands the adapter one month's nodes at construction and another month's through setNodes, so a list that opens cleanly can still fail when the user moves to a month that holds such a name. A month with no figure yet for one column seems a perfectly ordinary thing for this data to contain, though I am inferring that from the layout of the row.

The first half of the cure is to split with a limit of -1, which keeps trailing empty strings. That alone repairs "Sales⊥120⊥95⊥" and "⊥⊥⊥", since both then give four elements. It does not repair "Total", which has no separators at all and still gives a single element. So the second half is to produce a fixed number of texts whatever the split returns, using an empty string for any position beyond its end. I put both halves in a small private method, splitColumns, so the rule about short names lives in one place and the name is split once per bind.

I considered wrapping the four setText calls in a try/catch, or setting each value only if its index exists. Both are wrong here because row views are reused. If a row last showed "Sales⊥120⊥95⊥80" and is then bound to "Total", skipping the absent fields would leave 120, 95 and 80 standing beside the new label. That is worse than a crash in one respect, since it shows believable figures that belong to another node. Every column has to be written on every call, with a blank where there is no field. The background colour code just below already follows the same principle for the same reason.

Writing every column every time is easiest to guarantee with a loop, and that is why I also change the holder. Today it has nameText, text1, text2 and text3 as separate fields, which forces four separate assignments on inflation and four more on binding. I replace them with one array, columns, filled from a list of view ids in field order: tv_name, tv_1, tv_2, tv_3. The length of that list then sizes the holder array and the array that splitColumns returns, so the number of texts and the number of views cannot disagree. ViewHolder2 is private to the adapter, so no other class can depend on the old field names.

With the new lines, "Sales⊥120⊥95⊥" shows "Sales", "120", "95" and a blank, and "Total" shows its label and three blanks. "⊥⊥⊥" gives four blank columns. A complete name such as "Sales⊥120⊥95⊥80" gives the same four texts as now. A name with a fifth field keeps its first four texts and the rest is ignored, just as the fixed indexes ignore it today.

I choose blanks over a dash or a zero deliberately. A zero would claim a figure that the data does not contain, and a dash would be a new text on the screen that nobody has asked for. Blank is also what an empty middle value already looks like, so an absent value at the end will match it. A null name is a separate matter: calling split on it fails today and will still fail, and I leave that alone because it says something quite different about the node.

The comments have to follow. The one saying the name must hold at least four fields becomes false, so it gives way to one explaining why each column is set on every call. The description at the top of the file should mention that a column stays blank when its field is empty or absent. The constructor and setNodes keep their signatures, so what GuoheActivity calls is unaffected.

A test should go through getNodeView, since the splitting is private, and read the four text views of the returned row. It should cover a complete name, one with an empty last value, one with only a label, one made solely of separators, and one with five fields. The case I most want pinned down is reuse: bind a complete name, pass the returned view back in with a label-only node, and check that the three value columns are empty. That one fails for any solution that merely avoids the exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one month's income tree in a ListView, building on TreeBaseAdapter for the rows.
  * GuoheActivity calls setNodes whenever the chart moves to another month. getNodeView splits each
- * node name on "⊥" into four columns and marks root nodes and nodes that have children.
+ * node name on "⊥" into four columns, leaving a column blank when its field is empty or absent, and
+ * marks root nodes and nodes that have children.
  */
 package com.example.netvmeet.guohe;
 
@@ -22,6 +23,20 @@
 
 public class GuoheAdapter extends TreeBaseAdapter {
 
+	/** The text that separates the fields of a node name. */
+	private static final String FIELD_SEPARATOR="⊥";
+
+	/**
+	 * The text views of a row in the order of the fields that fill them: the label first, then the
+	 * three value columns. The length is also the number of fields that a row shows.
+	 */
+	private static final int[] COLUMN_IDS={
+			R.id.tv_name,
+			R.id.tv_1,
+			R.id.tv_2,
+			R.id.tv_3
+	};
+
 	public GuoheAdapter(ListView mTree, Context context, List<Node> datas) {
 		super(mTree, context, datas);
 	}
@@ -35,6 +50,21 @@
 		this.visibleNodes=keyindexTreeHelp.flattenVisible(this.sourceNodes);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Splits a node name into exactly one text for each column of a row. A field that is empty or
+	 * absent gives an empty text, and fields beyond the last column are ignored.
+	 */
+	private static String[] splitColumns(String name){
+		// The negative limit keeps trailing empty fields, which split would otherwise drop.
+		String[] fields=name.split(FIELD_SEPARATOR,-1);
+		String[] columnTexts=new String[COLUMN_IDS.length];
+		for(int i=0;i<columnTexts.length;i++){
+			columnTexts[i]=i<fields.length?fields[i]:"";
+		}
+		return columnTexts;
+	}
+
 	@Override
 	public View getNodeView(Node node, int position, View view,
 			ViewGroup viewGroup) {
@@ -44,10 +74,9 @@
 		if(view==null){
 			view=inflater.inflate(R.layout.listview_guohe_tree, viewGroup,false);
 			viewHolder=new ViewHolder2();
-			viewHolder.nameText=(TextView)view.findViewById(R.id.tv_name);
-			viewHolder.text1=(TextView)view.findViewById(R.id.tv_1);
-			viewHolder.text2=(TextView)view.findViewById(R.id.tv_2);
-			viewHolder.text3=(TextView)view.findViewById(R.id.tv_3);
+			for(int i=0;i<COLUMN_IDS.length;i++){
+				viewHolder.columns[i]=(TextView)view.findViewById(COLUMN_IDS[i]);
+			}
 			viewHolder.rowLayout=(LinearLayout)view.findViewById(R.id.keyindex_listview_item_linear);
 			viewHolder.expandIcon=(ImageView)view.findViewById(R.id.iv_isopen);
 			view.setTag(viewHolder);
@@ -55,12 +84,12 @@
 			viewHolder=(ViewHolder2)view.getTag();
 		}
 	
-		// The name must hold at least four "⊥"-separated fields. Field 0 is the label and fields 1
-		// to 3 fill the three value columns.
-		viewHolder.nameText.setText(node.getName().split("⊥")[0]);
-		viewHolder.text1.setText(node.getName().split("⊥")[1]);
-		viewHolder.text2.setText(node.getName().split("⊥")[2]);
-		viewHolder.text3.setText(node.getName().split("⊥")[3]);
+		// Every column is set on every call, blank ones included, because a reused row still holds
+		// the texts of the node it showed before.
+		String[] columnTexts=splitColumns(node.getName());
+		for(int i=0;i<columnTexts.length;i++){
+			viewHolder.columns[i].setText(columnTexts[i]);
+		}
 		// Views are recycled, so the background is set on every call to stop a reused row from
 		// keeping the previous node's colour.
 		if(node.getParent()==null){
@@ -88,7 +117,8 @@
 	
 	private class ViewHolder2{
 
-		TextView nameText,text1,text2,text3;
+		// One text view for each entry of COLUMN_IDS, in the same order.
+		final TextView[] columns=new TextView[COLUMN_IDS.length];
 
 		LinearLayout rowLayout;
 		ImageView expandIcon;
